SDKCommandManager knows how many commands are open, but not which ones. Destroying a CommandInfo twice, or one rebuilt from another process's marker file, lowers the totals for commands that are still running, so hasActiveCommand can wrongly answer false. Two identical commands started in the same millisecond also share one marker file, and ending the first removes the second's.

Make each open command count once and, unless virtual, own its own marker, even if its request time must shift by a few milliseconds. Callers should also be able to list this process's open commands, ask whether a given command number is running (ignoring silent ones), and check whether a CommandInfo is still open.

The manager keeps two records of the same fact: marker files on disk and a pair of integers in memory. Nothing connects them. createStaticCommand raises the integers, destroyStaticCommand lowers them, and neither remembers which command a given increment was for. The existing comments admit as much, since they ask that each CommandInfo be destroyed only once. That is a rule for callers to keep, and the code has no means to notice when it is broken.

A concrete case shows the cost. Commands A and B are both of the default type and both open, so commandsCount is 2. A cleanup path destroys A, and a second path destroys A again. Each call runs decreaseReferenceCount, so the count reaches 0, and hasActiveCommand computes 0 minus 0 and answers false although B is still running. With the new lines the first call finds A and lowers the count to 1. The second finds nothing and leaves it at 1, so hasActiveCommand stays true until B ends.

The same hole opens with a CommandInfo that was never created here. Objects rebuilt from marker files are the same type as created ones, so destroying a leftover from an earlier process lowers the totals of this one. The updater lists a directory with COMMAND_NAME_FILTER and the crash finder rebuilds a CommandInfo from a name, so rebuilt objects are an ordinary part of the program. Whether any of them reaches a destroy call still has to be checked, but the counters should not depend on the answer.

The second fault is in the names. A name consists of time, type, command number, process and thread, with the time in milliseconds. If one thread starts command 5 twice within the same millisecond, both objects get the same logFile. Today createNewFile returns false for the second one and the result is ignored, so two commands share one file. Destroying the first deletes it, and the second then runs with no marker at all, which is exactly the state the markers exist to prevent.

What is missing in both cases is a record of identity, so I add a table of commands in flight, activeCommands, guarded by the class lock that the counter methods already use. registerCommand enters a command and raises the counters in one synchronized step, and releaseCommand removes it and lowers them in another. Because the two always move together, the totals follow the table for every command that goes through create and destroy.

I considered a destroyed flag on CommandInfo instead. It would stop the double decrement, but it would not recognise objects parsed from another process's files without yet another marker, and it could not answer which commands are open. Recomputing the totals from the table is also tempting, but commandsCount, silentCommandCount and the two reference count methods are public. Other code may touch them, so I leave them working as they do and simply drive them from the table.

The key is logFile rather than object identity. A caller may create a command and later end it through a second CommandInfo rebuilt from the same file, and today that lowers the count and deletes the marker. With the path as key it still does, provided both spell the path the same way. Keying by identity would leave such a command open for ever, which is a worse failure than the one I am fixing.

A path key only works if no two open commands share a path, so the naming has to guarantee that. registerCommand starts from the current time and steps forward one millisecond while the table already holds the name. For two starts of command 5 at a time ending in 123, the first keeps 123 and the second becomes 124. Each then has its own file, and destroying one leaves the other's marker in place. The name format itself does not change, so existing readers keep working.

The table only covers this process's open commands, and a file can also be sitting on disk under the wanted name, perhaps because an earlier delete failed. So the result of createNewFile now matters: on false, moveCommand releases the entry and registers the command again one millisecond later. Both halves run under the one lock, so a concurrent call to getCommandsCount never sees the count dip in between. Every step tries a new name, so the loop ends as soon as it meets a free one.

Virtual commands get no file but still need a unique key, and they go through the same registration, so they too may be shifted by a millisecond. That is relevant because the updater creates command 10 with type 2. They still return before any filesystem work, and destroying one still returns true. For both kinds requestTime can run slightly ahead of the clock when names collide, which seems a fair price for a marker that identifies one command.

To control the time I need a constructor that accepts it. The public three-argument constructor stays and passes the current time to a private one that does the formatting and parsing it did before. Since registerCommand builds the object before it touches the table or the counters, an exception thrown by the constructor no longer leaves the count raised. In the present code the increment comes first and the constructor call sits outside the try, so the catch that undoes the count would miss it.

I keep file work outside the lock. Creating a directory can be slow, and getCommandsCount should not wait for it. The consequence is that a command is listed and counted shortly before its file exists, as it is counted early today. If the directory or file cannot be made, the catch releases the entry and the caller gets null as before. A release after a failed move finds nothing and lowers nothing, so that path is safe as well. The directory checks move into prepareCommandDirectory unchanged, which keeps the loop readable.

With the table in place the questions callers could not ask become simple. getActiveCommands returns a copy in the order the commands were entered, silent and virtual ones included, so iterating it needs no lock. hasActiveCommand with a command number leaves silent commands out, matching the existing method. isActiveCommand accepts any CommandInfo, so code that walks a directory of markers can recognise this process's own open ones. A command that is never destroyed now also keeps a small object alive, where before it only skewed a number and, unless virtual, left its marker on disk.

One narrow gap remains. If a command is destroyed and an identical one starts in the same millisecond, the freed name is reused, and a second destroy of the old object would end the new one. Tests should pin down the main promises: destroying twice lowers the count once, destroying a rebuilt CommandInfo with a foreign process ID deletes its file and leaves the count alone, many rapid starts of one number yield distinct logFile values that each exist, and a failed creation returns null with the count and the list as they were.

@@ -1,11 +1,14 @@
 /*
  * Tracks in-flight SDK commands both as empty marker files whose 32-digit names encode request
  * time, command type, command number, process ID and thread ID, and as process-wide counters.
- * createStaticCommand raises the counters, builds a CommandInfo that generates the name from the
- * current time, process and thread, and creates the file unless the command is virtual.
- * destroyStaticCommand lowers the counters and deletes the file, so each created CommandInfo must
- * be destroyed exactly once. CommandInfo can also be rebuilt from an existing name by parsing
- * fixed-width fields. A separate directory keeps one file named after the current process ID.
+ * createStaticCommand enters the command in a table of commands in flight, which also raises the
+ * counters, names it after the current time, process and thread, and creates the file unless the
+ * command is virtual. A name that is already taken moves on to the next free millisecond.
+ * destroyStaticCommand takes the command out of the table and deletes the file. The counters drop
+ * only for a command found in the table, so destroying one twice, or destroying a CommandInfo read
+ * from another process's file, does not disturb them. getActiveCommands tells what is in flight.
+ * CommandInfo can also be rebuilt from an existing name by parsing fixed-width fields.
+ * A separate directory keeps one file named after the current process ID.
  */
 package com.telsarix.enginesdk;
 
@@ -17,8 +20,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SDKCommandManager {
@@ -26,7 +33,7 @@
     public static final String COMMAND_REQUEST_TIME_FORMAT = "yyMMddHHmmssSSS";
     /**
      * Virtual commands are counted but get no file. Silent commands are counted in both totals,
-     * but hasActiveCommand leaves them out.
+     * but hasActiveCommand leaves them out. Both kinds are listed by getActiveCommands.
      */
     public static class COMMAND_TYPE {
         public static final int DEFAULT = 0;
@@ -78,6 +85,14 @@
      */
     public static int commandsCount = 0;
     public static int silentCommandCount = 0; /** 명령 직전 조회 용도로 사용하는 Command를 체크하기 위함. */
+
+    /**
+     * Commands created by this process and not destroyed yet, keyed by logFile and kept in the
+     * order they were entered. Guarded by the class lock, like the counters, and changed only
+     * through registerCommand and releaseCommand so that the counters always move with it.
+     */
+    private static final Map<String, CommandInfo> activeCommands =
+            new LinkedHashMap<String, CommandInfo>();
 
     public static class CommandInfo {
 
@@ -158,13 +173,21 @@
         }
 
         public CommandInfo(int commandID, String commandPath, int commandType) {
+            this(commandID, commandPath, commandType, System.currentTimeMillis());
+        }
+
+        /**
+         * Names the command after the given time instead of the current one, so that a command
+         * whose name is taken can move on to a later millisecond.
+         */
+        private CommandInfo(int commandID, String commandPath, int commandType, long timeMillis) {
             SimpleDateFormat format = new SimpleDateFormat(
                     COMMAND_REQUEST_TIME_FORMAT, Locale.getDefault());
             this.commandType = commandType;
             this.commandID = commandID;
             // requestDate is formatted and then parsed back, so requestTime is the millisecond
             // value encoded in the name, matching what the parsing constructors derive.
-            requestDate = format.format(new Date());
+            requestDate = format.format(new Date(timeMillis));
             threadID = Process.myTid();
             processID = Process.myPid();
             try {
@@ -247,58 +270,107 @@
     /**
      * Create Command and its command file. <br>
      * Virtual commands get no file. <br>
-     * format {path / yyMMddHHmmssSSS commandType commandID processID threadID}
+     * format {path / yyMMddHHmmssSSS commandType commandID processID threadID} <br>
+     * Every command in flight has a name of its own: while the name for the current time is taken,
+     * the request time moves on by one millisecond.
      */
     @SymIndex.STIndex(index = 125)
     public static CommandInfo createStaticCommand(int commandID, String commandPath, int commandType) {
-        // The count is raised before the file exists; the catch below undoes it, so the counters
-        // only include commands that are actually returned.
-        increaseReferenceCount(commandType);
-
-        CommandInfo threadCommand = new CommandInfo(commandID, commandPath, commandType);
+        // The command is listed and counted before its file exists; the catch below undoes both,
+        // so only commands that are actually returned stay in flight.
+        CommandInfo threadCommand = registerCommand(
+                commandID, commandPath, commandType, System.currentTimeMillis());
         // Virtual commands return here without touching the filesystem.
         if (commandType == COMMAND_TYPE.VIRTUAL) {
             return threadCommand;
         }
 
         try {
-            File physicalCommand = new File(threadCommand.logFile);
-            File physicalCommandDir = physicalCommand.getParentFile();
-            // A regular file sitting where the directory belongs is deleted first; if it cannot be
-            // deleted, creation fails.
-            if (physicalCommandDir.isFile() && !physicalCommandDir.delete()) {
-                throw new IOException(physicalCommandDir + " is not a directory and cannot delete.");
-            }
-            if (!physicalCommandDir.exists()) {
-                // Success is confirmed by the isDirectory test below rather than by mkdirs' return
-                // value, which is also false when another thread created the directory first.
-                physicalCommandDir.mkdirs();
-            }
-            if (!physicalCommandDir.isDirectory()) {
-                throw new IOException(physicalCommandDir + " cannot be created.");
-            }
-            // A false return, meaning a same-named file already exists, still hands back the
-            // CommandInfo.
-            physicalCommand.createNewFile();
+            prepareCommandDirectory(new File(threadCommand.logFile).getParentFile());
+            // A false return means a same-named file already exists. It is not this command's, so
+            // the command takes a later name rather than sharing the file.
+            while (!new File(threadCommand.logFile).createNewFile()) {
+                threadCommand = moveCommand(threadCommand, commandPath);
+            }
         } catch (Throwable t) {
-            decreaseReferenceCount(commandType);
+            releaseCommand(threadCommand);
             t.printStackTrace();
-            // On failure the caller gets null and must not pass anything to destroyStaticCommand
-            // for it, since the count has already been lowered here.
+            // On failure the caller gets null and has nothing to destroy, since the command has
+            // already been released here.
             threadCommand = null;
         }
 
         return threadCommand;
     }
 
+    /**
+     * Makes sure that the directory for command files exists, or throws IOException.
+     */
+    private static void prepareCommandDirectory(File physicalCommandDir) throws IOException {
+        // A regular file sitting where the directory belongs is deleted first; if it cannot be
+        // deleted, creation fails.
+        if (physicalCommandDir.isFile() && !physicalCommandDir.delete()) {
+            throw new IOException(physicalCommandDir + " is not a directory and cannot delete.");
+        }
+        if (!physicalCommandDir.exists()) {
+            // Success is confirmed by the isDirectory test below rather than by mkdirs' return
+            // value, which is also false when another thread created the directory first.
+            physicalCommandDir.mkdirs();
+        }
+        if (!physicalCommandDir.isDirectory()) {
+            throw new IOException(physicalCommandDir + " cannot be created.");
+        }
+    }
+
+    /**
+     * Enters a new command in the table and raises the counters for it. The name is taken from
+     * the first millisecond, starting at timeMillis, that no command in flight uses yet.
+     */
+    private synchronized static CommandInfo registerCommand(
+            int commandID, String commandPath, int commandType, long timeMillis) {
+        CommandInfo command = new CommandInfo(commandID, commandPath, commandType, timeMillis);
+        while (activeCommands.containsKey(command.logFile)) {
+            timeMillis++;
+            command = new CommandInfo(commandID, commandPath, commandType, timeMillis);
+        }
+        activeCommands.put(command.logFile, command);
+        increaseReferenceCount(commandType);
+        return command;
+    }
+
+    /**
+     * Replaces a registered command with the same command at a later time. Both steps happen
+     * under one lock, so no other thread sees the counters drop in between.
+     */
+    private synchronized static CommandInfo moveCommand(CommandInfo command, String commandPath) {
+        releaseCommand(command);
+        return registerCommand(
+                command.commandID, commandPath, command.commandType, command.requestTime + 1);
+    }
+
+    /**
+     * Takes the command with the same logFile out of the table and lowers the counters for it.
+     * Does nothing when no such command is in flight.
+     */
+    private synchronized static void releaseCommand(CommandInfo commandInfo) {
+        CommandInfo command = activeCommands.remove(commandInfo.logFile);
+        if (command != null) {
+            decreaseReferenceCount(command.commandType);
+        }
+    }
+
+    /**
+     * Ends a command and deletes its file. A CommandInfo rebuilt from the file of a command in
+     * flight ends that command too; one that belongs to another process only loses its file.
+     */
     @SymIndex.STIndex(index = 126)
     public static boolean destroyStaticCommand(CommandInfo commandInfo) {
         if (commandInfo == null) {
             return false;
         }
-        // The counters drop on every call, even when the file turns out to be missing and false is
-        // returned, so each CommandInfo must be destroyed only once.
-        decreaseReferenceCount(commandInfo.commandType);
+        // The counters drop only if the command is still in flight in this process, whether or not
+        // its file turns out to be missing, so a repeated call leaves other commands counted.
+        releaseCommand(commandInfo);
         if (COMMAND_TYPE.VIRTUAL == commandInfo.commandType) {
             return true;
         }
@@ -376,8 +448,40 @@
     }
 
     /**
+     * Tells whether a command with this number is in flight in this process. Silent commands are
+     * left out, as in hasActiveCommand without a number.
+     */
+    public synchronized static boolean hasActiveCommand(int commandID) {
+        for (CommandInfo command : activeCommands.values()) {
+            if (command.commandID == commandID && command.commandType != COMMAND_TYPE.SILENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this very command is in flight in this process. Commands are compared by
+     * logFile, so a CommandInfo rebuilt from a command file can be asked about as well.
+     */
+    public synchronized static boolean isActiveCommand(CommandInfo commandInfo) {
+        return commandInfo != null && activeCommands.containsKey(commandInfo.logFile);
+    }
+
+    /**
+     * Returns the commands in flight in this process in the order they were entered, silent and
+     * virtual ones included. The list is a copy: later commands do not show up in it, and changing
+     * it has no effect on the commands. A command may be listed shortly before its file exists.
+     */
+    public synchronized static List<CommandInfo> getActiveCommands() {
+        return new ArrayList<CommandInfo>(activeCommands.values());
+    }
+
+    /**
      * Synchronized on the class so that both counters change together with respect to the other
-     * counter methods.
+     * counter methods. Called for every command that enters the table of commands in flight, as
+     * decreaseReferenceCount is for every one that leaves it; a direct call moves the counters
+     * alone and lists no command.
      */
     public synchronized static void increaseReferenceCount(int commandType) {
         commandsCount++;
